The plan upgrade sheet only tells its caller about the confirm button. If the user leaves with back or a touch outside, the caller hears nothing, and tapping a perk's info does nothing at all. Dragging the sheet down is worse: it collapses to zero height while its dialog stays open over the screen.

Callers should be able to react when the sheet is closed without the button, and when a perk's info is tapped. Dragging it down should close it like back does, or bring it back up if the sheet is not cancelable. Existing callers must keep working unchanged.

The sheet has one outgoing signal, onButtonClick, which the click listener on titleText invokes before it calls dismiss(). The other signal that could exist is already half built. The class implements PerksAdapter.PaymentPerkListener, and onPerkInfoClick receives a position and a PaymentInfo, but its body is empty. So a caller can follow up on the button and on nothing else.

There are three ways to leave the sheet without the button: back, a touch outside it, and a drag down. The first two cancel the dialog, and DialogFragment reports that through onCancel, which this class does not use. The drag is the awkward one. onStart sets peekHeight to 0 and state to 3, which is STATE_EXPANDED. With a peek height of 0, the collapsed position is the bottom edge of the screen.

BottomSheetBehavior only hides a sheet on release if it has already passed the collapsed position, unless skipCollapsed is set. A sheet dragged down from full height therefore settles in STATE_COLLAPSED and not in STATE_HIDDEN. The dialog cancels itself on STATE_HIDDEN but not on STATE_COLLAPSED, so the user ends up with an open dialog that shows no sheet. If I only hooked onCancel, the most natural gesture on a bottom sheet would still go unreported, so the collapsed state has to be handled as part of the same change.

For the close signal I rely on the difference between cancel and dismiss. A cancelled dialog reaches onCancel, while the fragment's own dismiss() does not. The button calls dismiss(), so overriding onCancel separates the two outcomes without a flag recording whether the button was tapped. onDismiss would be the wrong hook, because it also runs after the button, and I would then need that flag to tell the cases apart.

For the drag I add a BottomSheetCallback that watches for STATE_COLLAPSED and calls dialog?.cancel(). That feeds the drag into the same onCancel path as back and an outside touch, so the caller has one place to listen. Setting skipCollapsed to true is the shorter alternative, but it only helps while the sheet is hideable. A sheet that is not cancelable is not hideable either, so it could still be dragged into the invisible state.

That second case needs its own answer. Dialog.cancel() closes a dialog whatever its cancelable setting is, so calling it blindly would let a drag defeat isCancelable = false. The callback therefore checks isCancelable first. When it is true, the dialog is cancelled. When it is false, the state goes back to STATE_EXPANDED and the sheet slides up again, with nothing reported, because the user has not left.

The two new hooks are properties in the class body, not constructor parameters. onButtonClick is the last parameter, so a call with a trailing lambda binds that lambda to the button. A function parameter after it would silently take over such a lambda, and one before it would shift positional arguments. DiscoverFragment configures the sheet with PlanUpgradeSheet().apply, where a property is just as easy to set, and AppModule's bare PlanUpgradeSheet() compiles as before. Both properties default to functions that do nothing.

The callback needs a careful lifetime, because onStart can run several times for one dialog. I keep a single collapseCallback instance, add it in onStart and remove it in onStop, so each start is matched by a stop. Both methods need the behavior, and so does the callback when it expands the sheet again, so the lookup of design_bottom_sheet moves into a small private function that returns null when the view is missing. onStart keeps its present tolerance of a missing view through the safe call. Adding the callback after state is set also means the opening setup has no listener of mine to trigger.

Take a cancelable sheet that the user drags to the bottom. Today the state becomes STATE_COLLAPSED, the visible height is 0, the dialog stays open and no code of the caller runs. With the new lines, onStateChanged receives STATE_COLLAPSED, isCancelable is true, the dialog is cancelled, and onCancel invokes onCloseWithoutButton once. With isCancelable set to false, the same drag ends in STATE_EXPANDED and onCloseWithoutButton does not run.

Now take a tap on the info of the perk at position 2. Today onPerkInfoClick(2, info) returns without doing anything. Afterwards it passes 2 and the same info object to onPerkInfo, and the sheet stays open, since whether to show a dialog or navigate is the caller's decision. A tap on the button still runs onButtonClick and then dismiss(), and it does not trigger onCloseWithoutButton.

Recreation by the framework is a limit that I keep as it is. The header comment already says that constructor values are lost then, and the two properties share that fate, so the comment has to say so. A configuration change does not count as the user closing the sheet either, since DialogFragment tears its dialog down without cancelling it. The comment beside peekHeight also needs extending, because the collapsed state now has a handler and onStart sets up more than two values.

A test should pin the outcomes separately: back or an outside touch runs onCloseWithoutButton exactly once, the button runs only onButtonClick, and collapsing the sheet closes it when it is cancelable and expands it again when it is not. It is also worth stopping and restarting the sheet before the drag, to show that the close is still reported once. For the perk hook, calling onPerkInfoClick directly and checking that both arguments arrive is enough. A sheet with neither property set should accept the same gestures without throwing.

@@ -4,12 +4,15 @@
  * that runs onButtonClick and closes. onStart sizes the window to the full screen and sets up the
  * sheet's BottomSheetBehavior, and onViewCreated binds and fills the views. planType "plus_user"
  * and "premium_user" each select their own branch, and any other value, null included, falls to
- * the concierge branch in both the if chain and the when. Nothing is saved, so every constructor
- * value is lost if the framework recreates the sheet.
+ * the concierge branch in both the if chain and the when. Leaving the sheet without the button, by
+ * back, a touch outside or a drag down, runs onCloseWithoutButton, and a tap on a perk's info runs
+ * onPerkInfo. Nothing is saved, so every constructor value and both of these callbacks are lost if
+ * the framework recreates the sheet.
  */
 package app.ui.dialog
 
 import app.ui.adapter.PerksAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,31 @@
     var onButtonClick: () -> Unit = {},
 ) : BottomSheetDialogFragment(), PerksAdapter.PaymentPerkListener {
 
+    /**
+     * Runs when the user closes the sheet without the button: by back, a touch outside or a drag
+     * down. It is not a constructor parameter, so that onButtonClick stays the last one and a
+     * trailing lambda still means the button.
+     */
+    var onCloseWithoutButton: () -> Unit = {}
+
+    /** Runs when a perk's info is tapped, with the position and info the adapter reports. */
+    var onPerkInfo: (position: Int, info: PaymentInfo) -> Unit = { _, _ -> }
+
+    // A collapsed sheet is invisible while its dialog is still open, so it is never left that way.
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // cancel() closes the dialog even if isCancelable is false, so that is checked first.
+            if (isCancelable) {
+                dialog?.cancel()
+            } else {
+                sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var binding: PlaylistBinding? = null
     // Throws unless read between onViewCreated and onDestroyView.
     private val r get() = binding!!
@@ -54,6 +82,16 @@
         return inflater.inflate(R.layout.category_thumb, container, false)
     }
 
+    // Null when there is no dialog or it has no bottom sheet view.
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(collapseCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -72,15 +110,12 @@
                 it.attributes.windowAnimations = R.style.DialogAnimation
             }
         }
-        val parentLayout =
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (parentLayout != null) {
-            BottomSheetBehavior.from(parentLayout).apply {
-                // A peekHeight of 0 means a collapsed sheet shows nothing, and both values are set
-                // again on every onStart.
-                peekHeight = 0
-                state = 3
-            }
+        sheetBehavior()?.apply {
+            // A peekHeight of 0 means a collapsed sheet shows nothing, which collapseCallback deals
+            // with. All of this is set again on every onStart, and onStop removes the callback.
+            peekHeight = 0
+            state = 3
+            addBottomSheetCallback(collapseCallback)
         }
     }
 
@@ -122,7 +157,8 @@
                     recyclerView.adapter =
                         PerksAdapter(plans!!, "concierge", true, requireContext(), this@PlanUpgradeSheet)
             }
-            // onButtonClick runs before dismiss().
+            // onButtonClick runs before dismiss(). dismiss() does not lead to onCancel, so
+            // onCloseWithoutButton does not run here.
             titleText.setOnClickListener {
                 onButtonClick.invoke()
                 dismiss()
@@ -130,7 +166,13 @@
         }
     }
 
+    // Reached by back, by a touch outside and, through collapseCallback, by a drag down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutButton.invoke()
+    }
+
     override fun onPerkInfoClick(position: Int, info: PaymentInfo) {
-
+        onPerkInfo.invoke(position, info)
     }
 }
